Once the first interstitial has been shown, the 2-minute ad check keeps running even when the screen is in the background. It can fire while the user is on the result screen or in another app, and a check already posted to the main thread can still run after a pause. Ad checks should run only while this screen is in the foreground, in both phases. After a pause, the 2-minute spacing should carry on from the last ad actually shown, not restart. When the screen is destroyed, nothing should be left posted.

Today onPause calls IronSource.onPause and then, only while isFirstLoad is false, cancels doAsynchronousTask. Before the first ad that is fine: the 5-second polling stops, and the next onResume calls scheduleTimerFirstTime, which schedules a fresh task on the same Timer. As soon as the first task shows an ad, it sets isFirstLoad to true, cancels the Timer and calls reScheduleTimerFor2Mins. That method builds a new Timer with a period of 120000 ms and a first delay of 0. From then on onPause skips the cancel entirely. The doc comment on reScheduleTimerFor2Mins even says so: this Timer keeps running across pauses.

This is the weakness. The 2-minute task keeps posting to the main-thread handler while the activity sits under Result, under the ad itself, or behind another app. Whenever an interstitial happens to be ready, the posted runnable calls IronSource.showInterstitial from an activity that is not in the foreground. onResume in the second phase also does nothing useful. It still calls scheduleTimerFirstTime, which builds a TimerTask, overwrites doAsynchronousTask, and then skips scheduling because isFirstLoad is true. The polling cadence after a pause is therefore whatever the old Timer happens to be doing.

There is a second, smaller gap. Cancelling a Timer does not remove runnables that the Timer thread has already handed to the handler. Even before the first ad, a tick that fired just before onPause can still run on the main thread afterwards.

I want one rule for both phases: polling lives between onResume and onPause. onPause will clear a foreground flag, cancel the current Timer, drop the reference, and call handler.removeCallbacksAndMessages(null). The handler only ever carries these ad checks, so clearing it wholesale is safe. I put that in a small private helper so that onDestroy can use the same code. onDestroy then also clears pending posts instead of only cancelling the Timer.

A cancelled Timer cannot take new tasks, so whoever starts polling needs a live Timer. scheduleTimerFirstTime will create one when the field is null. The first resume still uses the Timer built in onCreate, so I leave that line alone. reScheduleTimerFor2Mins already builds a new Timer, and I also make it cancel any Timer still set, so calling it twice cannot leak a thread.

I considered just dropping the isFirstLoad condition in onPause and cancelling doAsynchronousTask in both phases. That stops the 2-minute task, but on resume nothing restarts it, because scheduleTimerFirstTime refuses to schedule once isFirstLoad is true. onResume therefore has to choose the phase. It calls reScheduleTimerFor2Mins when isFirstLoad is true and scheduleTimerFirstTime otherwise. Cancelling the whole Timer is better than cancelling the task, because the task reference is overwritten on each schedule and the Timer is what owns the thread.

Restarting the 2-minute schedule with a delay of 0 on every resume would be a regression. Showing an interstitial starts another activity, so this screen pauses and resumes around every ad. Each return would then trigger an immediate check, as would each trip to Result and back. So I need to remember when an ad was last shown. I take that from the SDK's own onInterstitialAdShowSucceeded callback, which today is empty. Stamping the time right after showInterstitial would count a show that then fails. I use SystemClock.elapsedRealtime, which needs a new import, because wall-clock changes should not stretch or shrink the spacing. The field is volatile because I am not certain which thread the SDK calls back on. The doc comment above the callbacks, which says they take no action, has to change.

reScheduleTimerFor2Mins then computes its first delay. It uses 0 while nothing has been recorded, and otherwise the larger of 0 and lastShownAt plus 120000 minus now. The period stays 120000. When the first task calls reScheduleTimerFor2Mins right after showInterstitial, the callback has probably not arrived yet, so the delay is 0, as it is today. At that moment the ad has just been consumed, so isInterstitialReady is most likely false. Moments later the ad activity pauses this one, and the real spacing applies on the way back.

Here is an example. Say the ad shows when elapsedRealtime reads 1000000, and the user opens Result 30 seconds later and comes back at 1050000. Today the 2-minute Timer ignores both transitions and fires at 1120000 whether the user is on Result or not. With the new lines, the pause at 1030000 cancels everything, and the resume computes max(0, 1000000 + 120000 - 1050000) = 70000. The check lands at 1120000 with the screen in front. If the user instead returns at 1200000, the result is max(0, -80000) = 0 and the check runs right away. Today that check would already have fired unseen at 1120000.

The foreground flag is set in onResume right after IronSource.onResume and cleared in onPause. Both posted runnables will require it, together with isInterstitialReady, before showing anything. All of this happens on the main thread, so a plain boolean is enough. It covers the race in which the Timer thread has passed its run method but not yet posted when onPause clears the handler. Because the first task's runnable only reaches timer.cancel() while the flag is true, it never meets the null Timer that onPause leaves behind.

The magic numbers become two constants, FIRST_POLL_INTERVAL_MS and REPEAT_INTERVAL_MS, since the 2-minute value is now used both as the period and in the delay arithmetic. Several comments become false and need mending. The class header describes a 2-minute check that survives pauses. The isFirstLoad comment says the flag stops the cancel in onPause. The onResume comment mentions only the 5-second task. The reScheduleTimerFor2Mins doc says the schedule starts immediately and keeps running across pauses.

Some things stay as they are. The first phase still polls from a delay of 0 every 5000 ms. isFirstLoad still flips only in the 5-second task. Every resume still calls IronSource.loadInterstitial. A pause before any resume, which used to throw on the null doAsynchronousTask, now just cancels the Timer built in onCreate.

The name-scoring path is untouched, so the tap helper keeps receiving the same Intent extras. A test should pin down the lifecycle side. Driving the controller through create, resume, pause and resume again, and then destroy, should run without exceptions. After pause, nothing posted to the main looper should call into the ad SDK. It would also be worth checking that a second resume after the first show schedules the 2-minute task rather than silently doing nothing.

@@ -3,9 +3,10 @@
  * both names and repeats the shorter one until the lengths match. It then treats the char values
  * at each position as paired samples and uses the absolute Pearson correlation times 100 as the
  * score, which it sends with the untrimmed names to the Result activity. Separately, onResume
- * loads an interstitial and checks readiness every 5 seconds on the main thread. Once an ad is
- * shown, that Timer is cancelled and replaced by a 2-minute check, and onDestroy cancels whichever
- * Timer is current.
+ * loads an interstitial and checks readiness every 5 seconds on the main thread until the first
+ * ad is shown; after that it checks every 2 minutes, spaced from the last ad the SDK reports as
+ * shown. Checks only run while the activity is in the foreground: onPause and onDestroy stop the
+ * current Timer and drop any check already posted to the main thread.
  */
 package letsgo.lovecalculator;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -59,14 +61,35 @@
 	 * Passed to IronSource.init in onCreate for the interstitial ad unit.
 	 */
 	private final String APP_KEY="YOUR_IRONSOURCE_APP_KEY"; 
+	 /**
+	  * Polling interval before the first interstitial is shown.
+	  */
+	 private static final long FIRST_POLL_INTERVAL_MS = 5000;
+	 /**
+	  * Spacing between checks once the first interstitial has been shown.
+	  */
+	 private static final long REPEAT_INTERVAL_MS = 120000;
+	 /**
+	  * The Timer driving the current polling task; onPause and onDestroy cancel it and set it to
+	  * null, and the next schedule builds a new one.
+	  */
 	 private Timer timer;
 	 private Handler handler;
 	 private TimerTask doAsynchronousTask;
 	 /**
 	  * Stays false until the 5-second task shows the first interstitial, then stays true; while
-	  * true it stops both the 5-second schedule and the cancel in onPause.
+	  * true onResume starts the 2-minute schedule instead of the 5-second one.
 	  */
 	 private boolean isFirstLoad = false;
+	 /**
+	  * elapsedRealtime of the last interstitial the SDK reported as shown, used to keep the
+	  * 2-minute spacing across pauses; 0 until the first show is reported.
+	  */
+	 private volatile long lastShownAt = 0;
+	 /**
+	  * True between onResume and onPause; posted checks that run outside that window show nothing.
+	  */
+	 private boolean isInForeground = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -202,20 +225,38 @@
 	    protected void onPause() {
 	        super.onPause();
 	        IronSource.onPause(this);
-	        // Stops the 5-second polling, which onResume starts again until the first ad is shown.
-	        if (!isFirstLoad) {
-	            doAsynchronousTask.cancel();
+	        // Nothing polls while the activity is in the background, in either phase; onResume
+	        // starts the schedule that matches isFirstLoad again.
+	        isInForeground = false;
+	        cancelAdTimer();
+	    }
+
+	    /**
+	     * Stops the current Timer, if any, and drops checks it has already posted to the main
+	     * thread, so no interstitial is shown after the activity leaves the foreground.
+	     */
+	    private void cancelAdTimer() {
+	        if (timer != null) {
+	            timer.cancel();
+	            timer = null;
 	        }
+	        handler.removeCallbacksAndMessages(null);
 	    }
 
 	    @Override
 	    protected void onResume() {
 	        super.onResume();
 	        IronSource.onResume(this);
+	        isInForeground = true;
 	        // Requests a fresh interstitial on each resume so the polling task has one to show.
 	        IronSource.loadInterstitial();
-	       // Before the first ad is shown, every resume starts a 5-second polling task.
-	       scheduleTimerFirstTime();
+	       // Before the first ad is shown, every resume starts a 5-second polling task; after it,
+	       // every resume goes back to the 2-minute check.
+	       if (isFirstLoad) {
+	           reScheduleTimerFor2Mins();
+	       } else {
+	           scheduleTimerFirstTime();
+	       }
 
 	    }
 	    
@@ -227,9 +268,10 @@
 	                handler.post(new Runnable() {
 	                    public void run() {       
 	                        try {
-	                        // Shows an ad only once one has loaded; otherwise the tick does
-	                        // nothing and the next tick retries.
-	                        if (IronSource.isInterstitialReady()) {
+	                        // Shows an ad only while the activity is in the foreground and once
+	                        // one has loaded; otherwise the tick does nothing and the next tick
+	                        // retries.
+	                        if (isInForeground && IronSource.isInterstitialReady()) {
 	                      
 	                                IronSource.showInterstitial();
 	                                if (!isFirstLoad) {
@@ -253,14 +295,19 @@
 	        };
 	        if (!isFirstLoad) {
 
-	            timer.schedule(doAsynchronousTask, 0, 5000);
+	            // onPause drops the Timer, so a resume after a pause builds a new one.
+	            if (timer == null) {
+	                timer = new Timer();
+	            }
+	            timer.schedule(doAsynchronousTask, 0, FIRST_POLL_INTERVAL_MS);
 	        }
 	    }
 	    
 	    /**
-	     * After the first show, checks every 120000 ms (2 minutes), starting immediately, and
-	     * shows an ad whenever one is ready; since onPause cancels only before the first show,
-	     * this Timer keeps running across pauses.
+	     * After the first show, checks every 120000 ms (2 minutes) and shows an ad whenever one is
+	     * ready. The first check is due 2 minutes after the last ad the SDK reported as shown, or
+	     * immediately if none has been reported yet, so a pause and resume does not shorten the
+	     * spacing. Called when the first ad is shown and from onResume; onPause stops this Timer.
 	     */
 	    public void reScheduleTimerFor2Mins() {
 	          doAsynchronousTask = new TimerTask() {
@@ -270,7 +317,9 @@
 	                handler.post(new Runnable() {
 	                    public void run() {
 	                        try {
-	                       if (IronSource.isInterstitialReady()) {
+	                       // A check posted just before onPause finds the activity in the
+	                       // background and shows nothing.
+	                       if (isInForeground && IronSource.isInterstitialReady()) {
 	                           
 	                           IronSource.showInterstitial();
 
@@ -283,18 +332,23 @@
 	                });
 	            }
 	        };
+	        long delay = 0;
+	        if (lastShownAt > 0) {
+	            delay = Math.max(0, lastShownAt + REPEAT_INTERVAL_MS - SystemClock.elapsedRealtime());
+	        }
+	        if (timer != null) {
+	            timer.cancel();
+	        }
 	        timer = new Timer();
-	        timer.schedule(doAsynchronousTask, 0, 120000);
+	        timer.schedule(doAsynchronousTask, delay, REPEAT_INTERVAL_MS);
 	    }
 	    @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
 
-	        // Cancels whichever Timer is current, either the 5-second one or its 2-minute
-	        // replacement.
-	        if (timer != null) {
-	            timer.cancel();
-	        }
+	        // Stops whichever Timer is current, either the 5-second one or its 2-minute
+	        // replacement, and drops any check already posted.
+	        cancelAdTimer();
 
 
 	    }
@@ -311,7 +365,8 @@
 	}
 
 	/**
-	 * Ad display is driven by the polling tasks, so these callbacks take no action.
+	 * Ad display is driven by the polling tasks, so these callbacks take no action, except that a
+	 * successful show records its time for the 2-minute spacing.
 	 */
 	@Override
 	public void onInterstitialAdClicked() {
@@ -345,6 +400,8 @@
 
 	@Override
 	public void onInterstitialAdShowSucceeded() {
+		// Only shows that actually happened count towards the spacing.
+		lastShownAt = SystemClock.elapsedRealtime();
 		
 	}
 
